A photo with a very long title takes over the Instagram-style list: the row always shows the complete title, so one wordy caption pushes the next pictures off the screen. Let whoever builds the rows choose a maximum title length. Longer titles should then appear shortened, ending in an ellipsis and not cut in mid-word where that can be avoided. The row whose toolbar is open should still show the whole title, so nothing becomes unreadable. Rows created without a maximum must look exactly as they do today, and existing callers must keep working.

When a row is bound, refreshCell makes the title view visible for any non-empty title and passes getObjectData().getTitle() straight to setText. Nothing in that branch looks at how long the text is beyond checking that it is not empty. In a list meant for scrolling through pictures, a caption of several hundred characters is therefore handed over in full, and unless the cell restricts it by itself the row probably grows to hold it.

The need is an option and not a new rule. The recycler adapter creates this indicator with a photo, an activity and a section id, and that call has to keep compiling and keep giving full titles. So the three-argument constructor stays and delegates to a wider one with a value that means no limit. I use zero for that and treat anything not above zero the same way, so a negative number cannot reach the shortening code as an offset.

The obvious alternative is to let the title view do the work with a maximum line count and an end ellipsis. I decide against it because cells are recycled, as the toolbar comment in refreshCell already says. A line limit is state that stays on the view, so a row without a limit would have to undo it, and I do not know which value the cell sets up for itself. Shortening the string leaves nothing behind: the text is set on every bind of a visible title, so each bind fully decides what is shown.

A short title with no way to read the rest would be a loss, so there has to be a natural moment to show it whole. A click listener on the title could expand it, but that adds an expanded flag to each indicator and another listener to rebind, and it might compete with whatever tap handling the row already has. The class already has a notion of the row the user is attending to: refreshCell compares the position with getToolbarShownAtIndex() on the adapter. Using that same comparison for the title costs no new state.

That comparison currently sits at the end of refreshCell, after the title is set. I compute it once at the top as toolbarShown and use it both for the title and for the final choice between showToolbar(true) and hideToolbar(false). The two can then never disagree within a bind. The cast to PhotoListInstagramRecyclerAdapter moves up with it, so an adapter of the wrong type still fails with the same ClassCastException, only before the cell is touched. The comment about the cast has to move too.

This relies on the adapter rebinding the affected rows when the open index changes. It is probably so, because the toolbar is shown and hidden from refreshCell itself, but it still has to be checked before anyone turns the limit on. If the adapter moved the toolbar directly on the cell, the title would catch up only at the next bind. Rows without a limit are not affected either way, since both branches give them the same text.

For the cut itself, java.text.BreakIterator suits better than searching for the last space. A word iterator also copes with scripts that do not put spaces between words, and it does not treat the middle of a surrogate pair as a boundary. If the limit falls on a boundary I cut there, otherwise at the nearest boundary before it. White space left at the end goes away before the ellipsis is added, so the result does not read as a word, a gap and three dots.

Take the title "Sunset over the old harbour in winter", which is 37 characters long, and a limit of 24. The present code sets all 37 characters whichever row is open. With the limit, offset 24 falls inside "harbour", the preceding boundary is 20, and the space before it is dropped, so a closed row shows "Sunset over the old…". When that row's toolbar is open it shows the full 37 characters, and with the three-argument constructor it does so in both states.

A single word longer than the limit needs its own path, because the only word boundary before the limit is then offset 0. For "Supercalifragilistic" with a limit of 10, the word iterator gives 0, so I fall back to a character iterator, which allows a cut at 10 and yields "Supercalif…". Using the character iterator and not a plain substring keeps an accented letter or an emoji made of several chars in one piece. Only an absurdly small limit, narrower than the first such character, would leave the ellipsis alone, and I accept that.

The length test is inclusive: a title of exactly the limit is shown as it is. I measure the trimmed text, so a title that is over the limit merely through padding is not marked as shortened, and in that case the untouched title is returned. The ellipsis is not counted, so a shortened title can be one character longer than the limit. That belongs in the constructor's documentation, because a caller choosing a number would otherwise have to guess.

The branch for a null or empty title keeps its condition and still hides the view, so the shortening method never receives null. The COMMENT action further down reads its title from the photo and not from the view, so the comment screen keeps receiving the complete text. I want the shortening to be purely a matter of display, and for that reason it must not write anything back to the GBPhoto.

The cost is small. The iterators are created only for titles that are really over the limit, and only on closed rows of a list that asked for one. I do not keep a shared static iterator, since BreakIterator carries a current text and position, and sharing mutable state to save a short-lived object is a poor trade here. The class comment at the top should also mention the limit, as it describes what refreshCell fills in.

Tests should pin down the two examples above, a title of exactly the limit, and a padded title that fits once trimmed. They should bind one photo with its row closed and then open and expect the short and the full title, and bind a long title through the three-argument constructor and expect it unchanged. A last case should bind a limited row and then an unlimited one to the same holder, to show that nothing from the first survives in the second.

@@ -3,7 +3,8 @@
  * cell's toolbar. The base indicator holds the photo and returns it from getObjectData.
  * getViewCell creates the cell, initCell applies the section's UI parameters built by
  * getUIParameters, and refreshCell fills the image, title, info line and toolbar state on every
- * bind. refreshCell also registers this indicator as the toolbar listener, so
+ * bind. An optional limit shortens long titles on every row except the one whose toolbar is open.
+ * refreshCell also registers this indicator as the toolbar listener, so
  * notifyToolbarButtonClicked acts on the same photo to share it, open its comments or toggle it as
  * a favorite.
  */
@@ -30,6 +31,8 @@
 import com.obvizo.v2.core.photos.list.views.PhotoListInstagramCell;
 import com.obvizo.v2.data.Settings;
 
+import java.text.BreakIterator;
+
 public class PhotoListInstagramIndicator extends GBRecyclerViewIndicator<PhotoListInstagramCell, GBPhoto, PhotoListInstagramCell.PhotoListInstagramCellUIParams> implements AbstractToolbar.CommonToolbarListener{
 
     /**
@@ -39,10 +42,33 @@
     Activity mActivity;
     String mSectionId;
 
+    /**
+     * Title limit that leaves every title at its full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest title, in characters, shown while the toolbar of the row is closed. Zero or less
+     * means no limit.
+     */
+    private final int mMaxTitleLength;
+
     public PhotoListInstagramIndicator(GBPhoto objectData, Activity activity, String sectionId) {
+        this(objectData, activity, sectionId, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * @param maxTitleLength longest title shown while the toolbar of the row is closed, not
+     *                       counting the ellipsis that ends a shortened title, or
+     *                       {@link #NO_TITLE_LIMIT} to always show the full title
+     */
+    public PhotoListInstagramIndicator(GBPhoto objectData, Activity activity, String sectionId, int maxTitleLength) {
         super(objectData);
         mActivity = activity;
         mSectionId = sectionId;
+        mMaxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -58,6 +84,10 @@
     @Override
     public void refreshCell(GBRecyclerViewHolder<PhotoListInstagramCell> holder, GBBaseRecyclerAdapter adapter, PhotoListInstagramCell.PhotoListInstagramCellUIParams uiParameters, int position, int itemCount) {
 
+        // The adapter tracks one row index whose toolbar is open. That row also shows its full
+        // title. The cast requires the adapter to be a PhotoListInstagramRecyclerAdapter.
+        boolean toolbarShown = position == ((PhotoListInstagramRecyclerAdapter) adapter).getToolbarShownAtIndex();
+
         // Every row except the first gets top spacing, so position 0 starts flush and each later
         // row is separated from the one above.
         holder.getView().showTopSpace(position != 0);
@@ -68,7 +98,10 @@
         // A null or empty title hides the view with GONE, so the row takes no space for it.
         if(getObjectData().getTitle() != null && getObjectData().getTitle().length() != 0){
             holder.getView().getTitleView().setVisibility(View.VISIBLE);
-            holder.getView().getTitleView().setText(getObjectData().getTitle());
+            if (toolbarShown)
+                holder.getView().getTitleView().setText(getObjectData().getTitle());
+            else
+                holder.getView().getTitleView().setText(shortenTitle(getObjectData().getTitle()));
         } else {
             holder.getView().getTitleView().setVisibility(View.GONE);
         }
@@ -83,10 +116,8 @@
         // toolbar clicks to the photo now shown.
         holder.getView().getToolbarView().setCommentsNumber(getObjectData().getNbComments());
         holder.getView().getToolbarView().setFavoriteSelected(DataManager.instance().isFavorite(getObjectData()));
-        // The adapter tracks one row index whose toolbar is open; only that row shows it and every
-        // other row hides it. The cast requires the adapter to be a
-        // PhotoListInstagramRecyclerAdapter.
-        if (position == ((PhotoListInstagramRecyclerAdapter) adapter).getToolbarShownAtIndex())
+        // Only the row whose toolbar is open shows it; every other row hides it.
+        if (toolbarShown)
             holder.getView().showToolbar(true);
         else
             holder.getView().hideToolbar(false);
@@ -95,6 +126,38 @@
     @Override
     public PhotoListInstagramCell.PhotoListInstagramCellUIParams getUIParameters(String sectionId) {
         return new PhotoListInstagramCell.PhotoListInstagramCellUIParams().generateParameters(sectionId);
+    }
+
+    /**
+     * Returns the title as it is when there is no limit or it fits, and otherwise its beginning
+     * followed by an ellipsis. The photo itself is left unchanged.
+     */
+    private String shortenTitle(String title) {
+        if (mMaxTitleLength <= 0) {
+            return title;
+        }
+        String text = title.trim();
+        if (text.length() <= mMaxTitleLength) {
+            return title;
+        }
+
+        int end = lastBoundary(BreakIterator.getWordInstance(), text, mMaxTitleLength);
+        if (end == 0) {
+            // The first word alone is over the limit, so it has to be cut between two characters.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, mMaxTitleLength);
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary of the iterator that is not after the given offset.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
     }
 
     @Override
